Saving the kettle's usage history is not crash-safe. Every save truncates the history file and writes the new XML straight into it. If the app is killed, the device loses power or the storage fills up partway through, the file is left as broken XML. On the next launch the whole history silently comes back empty.

Saving should never destroy the last good copy. An interrupted save should leave the previous history readable. If the saved file is ever found missing or unparseable at load time, the previous successful save should be used instead of starting from nothing.

Today `setHisRecordListToXmlFile` serializes the list to a string first, which is sensible. It then calls `mContext.openFileOutput(xmlFileName, Context.MODE_PRIVATE)` on the real history file. `MODE_PRIVATE` truncates that file the moment the stream opens. From then until `fos.close()` returns, the only copy of the history on disk is partial. A failed `write` goes to the `IOException` branch and returns false, but the file is already truncated. Nothing puts the old contents back.

The load side makes this worse. `getHisRecordListFromXmlFile` has a single source. If `hisRecordParser.parse` throws on a truncated document, the method returns false and `initHisRecordList` keeps its fresh empty `ArrayList`. So one interrupted save, followed by a restart, turns a full history into zero records. The next `append` plus `submit` then writes that near-empty list over whatever was left.

Take a concrete case. Ten records are saved. The user finishes a brew, `append` drops the head and adds the new one, and `submit` starts writing. The process dies after half the bytes. Under the present lines the file holds half an XML document. On relaunch `parse` throws and `getHisRecordCount()` returns 0.

The history screen indexes with `getHisRecordCount()` and wraps with a modulo. So an empty list there is probably more than a cosmetic problem, and the user's ten entries are gone for good.

The standard cure is to write the new contents somewhere else and only swap them in once they are complete. I will open the output stream on `xmlFileName + TEMP_SUFFIX` instead of the real name. After `fos.write`, I will call `fos.getFD().sync()` before `close`, so the bytes are on storage and not only in the page cache when the swap happens. `SyncFailedException` is an `IOException`, so the existing catch arm already handles it, and I do not have to restructure the error handling.

Only when the write fully succeeds does a new helper, `replaceWithTempFile`, move files around. If the write failed, the temporary file is deleted and false is returned. The real file has not been touched at all.

For the swap itself I use `File.renameTo` on paths from `mContext.getFileStreamPath`. That is the same directory `openFileOutput` and `openFileInput` use, so the names line up. On the platform's filesystem a rename within one directory is atomic.

I considered renaming the temp file straight over the target and nothing else. That protects against interrupted writes. It gives nothing to fall back on if the saved file is later found unreadable for any other reason. Keeping the previous good save costs one extra rename, so I do that instead.

If the target exists, any old backup is deleted and the target is renamed to `xmlFileName + BACKUP_SUFFIX`. Then the temp file is renamed to the target name.

Each step can fail, and I want the failure to leave something loadable. If moving the target to the backup name fails, I delete the temp file and return false. The target is untouched, though the older backup is gone, which is acceptable. If the final rename fails, I rename the backup back to the target name and delete the temp file. The previous history is then restored under its usual name, and the method returns false as before.

A crash between the two renames leaves no main file but a complete backup. That is exactly the case the load side has to cover.

On the load side I keep the existing body almost exactly as it is, but make it a private `readHisRecordListFromFile`. Its inner comment says a missing file or parse error leaves the list untouched, and that stays true of it. The public `getHisRecordListFromXmlFile` keeps its signature. It does the null checks up front and tries the main file first. Only if that read returns false, and `getFileStreamPath` says a backup file exists, does it read the backup.

The existence check keeps a normal first launch from printing a second stack trace for a backup that was never written. Because the helper clears and fills the caller's list only after a parse succeeds, a failed main read followed by a successful backup read leaves the list holding exactly the backup's records. When neither file yields, the result is false and the caller's list is unchanged, the same outcome as today for a missing file.

Here is the earlier example under the new lines. The half-written bytes sit in the temp file, and the real file still holds the ten earlier records. On relaunch the main read succeeds with ten records. The stale temp file is ignored, and the next `submit` simply truncates and rewrites it.

Suppose instead the main file is present but corrupt. The main read fails, the backup exists, and the list comes back with the records of the save before the last one. That might be ten records whose oldest entry the last save had since dropped. It is one submit stale, but far better than zero.

I also considered the case where the backup itself is what gets loaded and then saved again. The next `submit` moves the current main file, if any, to the backup name, and the newly written list becomes the main file. The system converges back to the normal two-file state without special handling.

The stored XML format does not change. `hisRecordParser.serialize` and `parse` are used exactly as before, and the main file keeps its name. The only new things on disk are the two sibling files with fixed suffixes, defined as private constants so the naming lives in one place.

`submit` still returns the boolean from `setHisRecordListToXmlFile`. A fully successful save still returns true, so the existing check that `submit()` passes and that a reload sees ten records with "mode2" first should hold unchanged.

The `UnsupportedEncodingException` arm keeps its current shape. That exception cannot occur for UTF-8 in practice, and I do not want to change unrelated error handling. In that arm, `written` stays false and the temp file is deleted.

The file header describes the single read in `getInstance` and the plain rewrite in `submit()`. It needs to mention the backup fallback and the temporary-file swap, or it becomes wrong. Likewise, the comment above the serialize step says opening with `MODE_PRIVATE` replaces earlier contents, which is no longer true of the saved file. I rewrite it to describe the temporary file and the backup.

A test should pin down several things. After two submits, the backup file holds the first list and the main file holds the second. If the main file is overwritten with garbage, a fresh `getHisRecordListFromXmlFile` into a new list returns true and yields the backup's records. If the main file is deleted while a backup remains, the same holds. A leftover temp file with truncated content has no effect on loading.

Because the manager is a singleton, such a test should call `getHisRecordListFromXmlFile` directly with a new `ArrayList`, rather than expect `getInstance` to re-read the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps an oldest-first list of HisRecordObject entries in memory and saves it as XML in the app's
  * private file named by XMLFILE_HEATWATER_HISTORYRECORD. The single instance reads that file once,
- * when getInstance first builds it. After that, append and the remove calls change only the
- * in-memory list until submit() rewrites the file. PullHisRecordParser turns the file stream into
+ * when getInstance first builds it, falling back to the backup copy of the previous save when the
+ * file is missing or unreadable. After that, append and the remove calls change only the
+ * in-memory list until submit() replaces the file through a temporary file, keeping the earlier
+ * save as that backup. PullHisRecordParser turns the file stream into
  * records and turns records back into an XML string. The Context is a static field that every
  * getInstance call replaces, and the file methods use whichever Context was passed last.
  */
@@ -14,6 +16,7 @@
 import com.norderen.www.yidingkettle.model.HisRecordObject;
 import com.norderen.www.yidingkettle.model.PullHisRecordParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,8 @@
 public class HisRecordListManager {
     private static Context mContext = null;
     private static HisRecordListManager mHisRecordListManager = null;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     private List<HisRecordObject> hisRecordList = null;
     private PullHisRecordParser hisRecordParser = new PullHisRecordParser();
@@ -92,7 +97,24 @@
         return setHisRecordListToXmlFile(GlobalConstants.XMLFILE_HEATWATER_HISTORYRECORD, hisRecordList);
     }
     
+    /**
+     * Reads the saved list into hisrecord_list. When the saved file is missing or cannot be parsed,
+     * the backup copy kept by the last successful save is read instead. Returns false and leaves
+     * the list as it was only when neither file yields a list.
+     */
     public boolean getHisRecordListFromXmlFile(String xmlFileName, List<HisRecordObject> hisrecord_list) {
+        if (hisrecord_list == null || xmlFileName == null)
+            return false;
+        
+        if (readHisRecordListFromFile(xmlFileName, hisrecord_list))
+            return true;
+        String backupName = xmlFileName + BACKUP_SUFFIX;
+        if (!mContext.getFileStreamPath(backupName).exists())
+            return false;
+        return readHisRecordListFromFile(backupName, hisrecord_list);
+    }
+    
+    private boolean readHisRecordListFromFile(String xmlFileName, List<HisRecordObject> hisrecord_list) {
         boolean result = false;
         
         if (hisrecord_list == null || xmlFileName == null)
@@ -143,8 +165,10 @@
         if (xmlFileName == null || hisrecord_list == null)
             return result;
         
-        // Serializes before opening the file, so a serialization failure returns false without
-        // touching the saved data; opening with MODE_PRIVATE replaces any earlier contents.
+        // Serializes before opening any file, so a serialization failure returns false without
+        // touching the saved data. The XML goes to a temporary file first and replaces the saved
+        // file only after it has been fully written and synced, so an interrupted write leaves the
+        // previous contents in place; that previous file is kept as the backup copy.
         String xmlContent;
         try {
             xmlContent = hisRecordParser.serialize(hisrecord_list);
@@ -154,15 +178,17 @@
         }
         FileOutputStream fos;
         try {
-            fos = mContext.openFileOutput(xmlFileName, Context.MODE_PRIVATE);
+            fos = mContext.openFileOutput(xmlFileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return result;
         }
+        boolean written = false;
         try {
             fos.write(xmlContent.getBytes("UTF-8"));
+            fos.getFD().sync();
             fos.close();
-            result = true;
+            written = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -174,6 +200,33 @@
             }
         }
         
+        File tmpFile = mContext.getFileStreamPath(xmlFileName + TEMP_SUFFIX);
+        if (!written) {
+            tmpFile.delete();
+            return result;
+        }
+        result = replaceWithTempFile(xmlFileName, tmpFile);
+        
         return result;
     }
+    
+    private boolean replaceWithTempFile(String xmlFileName, File tmpFile) {
+        File targetFile = mContext.getFileStreamPath(xmlFileName);
+        File backupFile = mContext.getFileStreamPath(xmlFileName + BACKUP_SUFFIX);
+        if (targetFile.exists()) {
+            // Keep the last saved list as the backup before the new one takes its place.
+            backupFile.delete();
+            if (!targetFile.renameTo(backupFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        if (!tmpFile.renameTo(targetFile)) {
+            // Put the previous list back under the saved name so it is not lost.
+            backupFile.renameTo(targetFile);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
